Loading the style file is fragile. If the file cannot be read or is not a JSON array, creating the cache throws from inside getInstance, and every component that asks for a style fails with it. A later call to reload styles with a bad file quietly rebuilds the previously loaded list instead of leaving it alone. An array entry that is not an object re-adds the entry before it.

A bad or missing file should leave an empty but working cache, including density scaling for inline styles. Earlier styles should stay untouched, and bad entries should simply be skipped.

Today loadStyles reads the file text and hands it to new JSONArray inside a try whose catch is empty. When parsing fails, styleList keeps whatever it held before. On the first load, from the constructor, that is null, so styleList.length() throws a NullPointerException. The exception escapes the constructor, instance stays null, and every later getInstance call builds a new cache and crashes the same way. If the reader hands back null for a missing file, the JSONArray constructor probably fails with a NullPointerException as well, which the JSONException catch does not cover. The result is the same.

The second half of the failure matters when loadStyles is called again, which it can be because it is public. A file that does not parse leaves the previous styleList in place. The loop then walks the old array again, replaces every cached style with a freshly built copy, and starts another background task, all for a file that contributed nothing. The swallowed exception turns "this file is bad" into "reload the last file".

Inside the loop there is a smaller version of the same mistake. jsonstyle is declared once, outside the loop, and getJSONObject's failure is swallowed. For an entry that is not an object, jsonstyle still points at the previous entry, and the null check only protects entries before the first object. Take the file [{"name":"text","textSize":8}, 5, {"textSize":10}]. At index 1 the "text" style is built a second time and put over the first one. With the change, index 1 is skipped, "text" is built once, and the nameless third entry is still dropped by the style.name check.

My approach is to parse into a local first and only assign styleList once parsing succeeds. On a null file text or a JSONException, loadStyles returns without touching styleList, styles or the background task. An empty string needs no separate guard, because new JSONArray("") throws JSONException and takes the same early return. For the entries I use optJSONObject(i), which org.json already provides and which returns null for anything that is not an object. With jsonstyle declared inside the loop, the existing null check then does what it was meant to do. I prefer this to keeping getJSONObject and resetting jsonstyle in the catch, because the catch would have no other purpose.

The order of the density read matters once the early return exists. density and pageWidth are currently set after the length call. If I kept that order and returned on a bad file, density would stay 0. Every inline style that getStyle builds from JSON would then come out with textSize 0 after applyDensity, since it multiplies by density. So I move both reads ahead of the file read. For a device at density 1.5 with an unreadable file, getStyle("{\"textSize\":12}") today never runs at all, because getInstance throws. With the change it returns a style with textSize 12 * 2 * 1.5 = 36. The comment above the density line says it is read before the loop, and I reword it to give the new reason.

For the background task, I count the styles actually put into the table and start StyleLoadTask only when that count is above zero. StyleLoadTask probably walks the styles table and calls applyAttributes on each entry. A run after a load that added nothing would only repeat work already done for earlier styles. A file like [] now starts no thread, which changes nothing a caller can see. To count, the body of the style.name check becomes a braced block that puts the style and increments the counter.

For callers, a good file behaves exactly as before. The same objects are built, scaled the same way and stored under the same names, and the thread still starts after the loop. The test expecting 8 * 2 * density for "text" and null for an unknown name is unaffected. With a bad file, getInstance now returns a cache with no named styles, so getStyle on a name returns null just as for an unknown name today. Components that dereference the result directly, such as one that calls copy() on it, would fail exactly as they already do for a misspelt style name. That is a far narrower failure than getInstance itself throwing.

The class comment says the cache is filled from "foundation.sto" when getInstance first runs. I extend it to say that an unreadable or non-array file leaves the cache empty rather than failing, and that non-object or nameless entries are skipped, so the documented contract matches the code.

A test should pin down three things. First, that getInstance survives a style file that is not JSON and that inline JSON styles from it are still scaled by density. Second, that a second loadStyles with an unparsable file leaves the earlier cached objects as the same instances. Third, that an array with a non-object entry between two named styles yields exactly those two styles, each built once.

@@ -1,8 +1,9 @@
 /*
  * A process-wide cache of TextStyle objects keyed by name, filled from "foundation.sto" when
- * getInstance first runs; later calls return the same cache whatever activity they pass. Text
- * sizes are scaled by screen density at load time, and a background StyleLoadTask then runs
- * applyAttributes on every cached style.
+ * getInstance first runs; later calls return the same cache whatever activity they pass. A file
+ * that is missing or is not a JSON array leaves the cache empty instead of failing, and entries
+ * that are not objects or have no name are skipped. Text sizes are scaled by screen density at
+ * load time, and a background StyleLoadTask then runs applyAttributes on every cached style.
  */
 package com.studio.media;
 
@@ -75,36 +76,48 @@
 
 	public final void loadStyles(String fileName, FirstPage activity)
 	{
+		pageWidth = activity.getPageWidth();
+		// density is read before the file is parsed, so applyDensity can use it for each style
+		// and inline styles passed to getStyle are still scaled when the file cannot be read.
+		density = ContextUtil.getDensity(page);
 		String filedata = StyleFiles.readStyleFile(fileName, activity);
+		if (filedata == null)
+			return;
+		JSONArray parsed;
 		try
 		{
-			styleList = new JSONArray(filedata);
+			parsed = new JSONArray(filedata);
 		}
 		catch (JSONException e)
 		{
+			// A file that is not a JSON array loads nothing and leaves earlier styles as they are.
+			return;
 		}
+		styleList = parsed;
 		int length = styleList.length();
-		pageWidth = activity.getPageWidth();
-		// density is read before the loop because applyDensity uses it for each style.
-		density = ContextUtil.getDensity(page);
-		JSONObject jsonstyle = null;
+		int loaded = 0;
 		for (int i = 0; i < length; i++)
 		{
-			try
-			{
-				jsonstyle = styleList.getJSONObject(i);
-			}
-			catch (JSONException e) { }
+			// optJSONObject gives null for an entry that is not an object, so such an entry is
+			// skipped rather than rebuilding the entry before it.
+			JSONObject jsonstyle = styleList.optJSONObject(i);
 			if (jsonstyle == null)
 				continue;
 			TextStyle style = new TextStyle(jsonstyle);
 			applyDensity(style);
 			if (style.name != null)
+			{
 				styles.put(style.name, style);
+				loaded++;
+			}
 		}
 
-		Thread thread = new Thread(new StyleLoadTask(this));
-		thread.start();
+		// The background task only has work to do when this file added styles.
+		if (loaded > 0)
+		{
+			Thread thread = new Thread(new StyleLoadTask(this));
+			thread.start();
+		}
 	}
 
 	private static StyleCache instance = null;
